The school search by name fragment always returns every matching row in whatever order the database gives. A one-character fragment such as "北", or an empty string, can bring back the whole school table. A suggestion list built on that is slow to fill and rarely shows the closest names first. I want the fragment search to accept a maximum number of results, with names that begin with the fragment listed ahead of names that only contain it. I also want a way to count the matches without loading them. The existing one-argument search must keep behaving exactly as it does now.

Today findSchoolsByShortName builds one query, "select * from school where school_name like '%' || ? || '%'", and binds the fragment through String.valueOf. It opens word.db under the storage path and walks the cursor, creating one School per row. It returns the whole list. Nothing limits how many rows come back, and with no ORDER BY the order is whatever SQLite returns. Its own comment says that an empty string matches every row. A single common character matches a large part of the table as well. For a caller that wants to show a handful of suggestions while the user types, that is wasteful. It also gives poor results, because the school whose name starts with the typed text can end up anywhere in the list.

The need therefore has two parts that serve one purpose: a short, useful suggestion list. The query should stop after a given number of rows. Since it stops early, it should put the better matches first, so the rows that survive the cap are the ones the user most likely means. "Better" here should mean something simple and predictable. Names that begin with the fragment come before names that contain it further in. A caller showing a capped list also usually wants to say how many matches exist in total, which is the reason for a counting lookup.

The one-argument method may have callers elsewhere, and the task is explicit that it must not change. So I keep findSchoolsByShortName(String) with the same signature. It delegates to a new two-argument form with a cap that means "no cap". For that I add a public constant NO_LIMIT with the value 0, placed next to the cxt field. Callers then have a readable name instead of a bare zero. Any maxCount of zero or less is treated the same way, so a negative value does not turn into a broken LIMIT clause.

The important point about delegation is that the uncapped path must produce the same SQL as today. I only append the ORDER BY and LIMIT when maxCount is greater than zero. In the other branch the statement string and the single bound argument are identical to the current ones. The one-argument call therefore returns the same rows in the same order it always has. I considered applying the prefix-first ordering to every call, since an unordered result is not a promise anyone should rely on. But that would change the order the existing method hands back, and the task says it should not. So the ordering is tied to the cap. That is also where it matters, because without a cap every row is returned anyway.

For the ordering I use "order by case when school_name like ? || '%' then 0 else 1 end". It mirrors the existing substring test, which uses LIKE with the || operator and a bound parameter rather than splicing the fragment into the text. Because it reuses LIKE, the prefix check has exactly the same matching rules as the filter. SQLite's LIKE is case-insensitive for ASCII letters, and it treats % and _ inside the fragment as wildcards. Both the filter and the ordering see those characters in the same way, so the two cannot disagree about what counts as a match. Within each group the rows come in no particular order, and I say so in the comment rather than implying a stability that SQLite does not give.

The second placeholder means the bound arguments differ by branch. Positional parameters in SQLite are numbered by their appearance in the statement. The first ? is the one in the WHERE clause and the second is the one in the CASE. So the capped branch binds String.valueOf(shortName) twice and the uncapped branch binds it once. I keep String.valueOf rather than passing shortName directly, so a null fragment behaves as it does now: it becomes the text "null" and is matched literally. The cursor rejects null bind arguments, so passing the raw value would turn a null into a crash on the new path.

The LIMIT value is an int coming from the method parameter, and I concatenate it into the statement. I could bind it as a string, but SQLite would then have to convert text to an integer for LIMIT. Concatenating a Java int cannot inject anything, because its text form is only digits and a possible minus sign. The minus case never reaches this code, since the branch requires maxCount greater than zero.

The counting lookup, countSchoolsByShortName, uses the same WHERE clause with "select count(*)". It binds the fragment the same way and reads the single value with moveToFirst and getInt(0). It counts what the uncapped search would return. A caller can compare that number with the size of a capped list to decide whether to show "more". It starts from zero and only reads the cursor if a row is there. count(*) always yields one row, so the guard is cheap insurance rather than a behavioural branch.

Error handling follows the fragment search rather than findSchollIdByName. The existing comment points out that this search does not catch exceptions, and the new two-argument form and the count keep that. A missing database or a missing table surfaces to the caller as it does today. Quietly returning an empty list or a zero count would look like "no schools match". Each method opens the database with OPEN_READWRITE and closes the cursor and the database before returning, exactly as the current code does. I copy that pattern rather than introducing a shared helper, so findSchollIdByName stays untouched.

An example with the fragment "北" and a cap of 5 shows the difference. Today the caller gets every school whose name contains 北, in whatever order SQLite produces. With the new form the statement ends with the CASE ordering and "limit 5", and both placeholders are bound to "北". The result is at most five schools. Any names starting with 北 come first, and names like ones with 北 in the middle fill the remaining places only if fewer than five start with it. The one-argument call with "北" still runs the original statement and returns the full list.

A second example is the empty string with a cap of 10. The filter becomes like '%' || '' || '%', which matches every row, as today. The prefix test becomes like '' || '%', which is also true for every row, so everything falls in group 0. The result is simply the first ten rows. That is a sensible "show something" answer instead of the whole table. countSchoolsByShortName("") gives the total number of rows in the school table.

The comments need to follow the code. The header comment of the class currently speaks of "the two school lookups". There are now more, and the fragment search has a cap and an ordering, so I reword that sentence. The one-argument method's comment stays true as written, and I add that it is the same as passing NO_LIMIT. The new methods each get a comment in the file's style that states the cap rule, the ordering and the lack of exception handling.

A test should pin down several things. The one-argument form and the NO_LIMIT form return the same rows for a given fragment. A positive cap never returns more than that many schools. When prefix matches exist, they come before contains-only matches within a capped result. A zero or negative cap returns the full list. countSchoolsByShortName should equal the size of the uncapped list for several fragments, including the empty string and a fragment that matches nothing, where the count is 0 and the list is empty.

@@ -3,8 +3,10 @@
  * (doRegist, doUser, school, scoreRank) each build a parameter map with device id and app version,
  * sort it by key, add a "sign" entry computed over the sorted map, and post it through a
  * RequestTask that reports to the given listener. All but doUser first check connectivity and call
- * netIsBad when offline. The two school lookups open word.db under the app's storage path and read
- * matching rows from the school table.
+ * netIsBad when offline. The school lookups open word.db under the app's storage path and read
+ * matching rows from the school table; the fragment search can be capped to a maximum number of
+ * rows, with names that start with the fragment listed first, and its matches can be counted
+ * without loading them.
  */
 package com.baidu.dic.client.user.service;
 
@@ -38,6 +40,12 @@
 	 * while device id and version lookups use the inherited context field.
 	 */
 	private Context cxt;
+	
+	/**
+	 * Passed as the cap to findSchoolsByShortName to ask for every matching row in the order
+	 * SQLite returns them, as the one-argument form does.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	public UserService(Context act) {
 		super(act);
@@ -121,29 +129,74 @@
 	 * Substring match built with SQLite's || operator, returning one School per matching row, or
 	 * an empty list when none match. For example, shortName "北" matches any name containing it,
 	 * and an empty string matches every row. Unlike findSchollIdByName, errors are not caught
-	 * here.
+	 * here. Same as findSchoolsByShortName(shortName, NO_LIMIT).
 	 */
 	public List<School> findSchoolsByShortName(String shortName){
+		return findSchoolsByShortName(shortName, NO_LIMIT);
+	}
+	
+	/**
+	 * Substring match like findSchoolsByShortName(String), returning at most maxCount schools.
+	 * When maxCount is greater than zero, names that start with shortName come before names that
+	 * only contain it further in, so a short list keeps the closest matches; within each group
+	 * the rows come in no particular order. A maxCount of zero or less means no cap and no
+	 * reordering, exactly as the one-argument form. Errors are not caught here.
+	 */
+	public List<School> findSchoolsByShortName(String shortName, int maxCount){
 		List<School>  list = new ArrayList<School>();
 		// 学校名片段作为参数绑定，不拼接进SQL
 		String sql = "select  *  "
+				+ " from  school where school_name like '%' || ? || '%'";  
+		String[] args;
+		if(maxCount > 0){
+			// 以片段开头的学校排在前面，再取前maxCount条
+			sql += " order by case when school_name like ? || '%' then 0 else 1 end"
+					+ " limit " + maxCount;
+			args = new String[]{String.valueOf(shortName), String.valueOf(shortName)};
+		} else {
+			args = new String[]{String.valueOf(shortName)};
+		}
+		String url = StorageUtil.getStoragePath(context);
+		url += File.separator + "word.db";
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(url, 
+				null, SQLiteDatabase.OPEN_READWRITE);//打开数据库
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){  
+			School school = new School();
+			school.setSchoolId(cursor.getString(cursor.getColumnIndex("school_id")));
+			school.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
+			list.add(school);
+		}  
+
+		cursor.close();
+		db.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Counts the schools whose name contains shortName, matching the same rows as
+	 * findSchoolsByShortName with no cap, so a caller showing a capped list can tell how many
+	 * matches there are in all. An empty string counts every row. Errors are not caught here.
+	 */
+	public int countSchoolsByShortName(String shortName){
+		int count = 0;
+		// 学校名片段作为参数绑定，不拼接进SQL
+		String sql = "select  count(*)  "
 				+ " from  school where school_name like '%' || ? || '%'";  
 		String url = StorageUtil.getStoragePath(context);
 		url += File.separator + "word.db";
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(url, 
 				null, SQLiteDatabase.OPEN_READWRITE);//打开数据库
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(shortName)});
-		while(cursor.moveToNext()){  
-			School school = new School();
-			school.setSchoolId(cursor.getString(cursor.getColumnIndex("school_id")));
-			school.setSchoolName(cursor.getString(cursor.getColumnIndex("school_name")));
-			list.add(school);
-		}  
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
 
 		cursor.close();
 		db.close();
 		
-		return list;
+		return count;
 	}
 	
 	/**
